On the MT5 password screen, the SMS and email send buttons stay fully active after a message has gone out. A user who does not see the message at once can keep tapping, and each tap asks for another password message.

Once a send is confirmed, that channel's button should be unavailable for 60 seconds and show the seconds left in place of its label. It should then return to its normal label and work again. SMS and email wait independently, and the confirmation dialogs stay as they are. The wait only needs to hold while the screen is open.

Today the SMS listener does one thing: every click calls requestPhoneMT5Pass with the current account id. The email button probably mirrors it. When the answer arrives, getPhoneMT5Pass or getEmailMT5Pass builds a confirmation string and hands it to showContentDialog, and neither callback touches the button. So the moment the dialog is dismissed, the button is as ready as before, and nothing on screen suggests that waiting is the sensible thing to do. SMS and mail can take a while to arrive, which is exactly when people tap again.

The wait should begin in the confirmation callbacks rather than in the click listeners. Blocking at click time is tempting because it also covers the gap before the answer, but these two callbacks are the only signals I have here, and they stand for a message that was sent. If a request fails, I would have no dependable place to release the button, and a user whose SMS never went out would sit through a minute for nothing. Starting from the callback means a failed request probably leaves the button usable, as it is now.

That choice leaves a small window: two quick taps before the first answer still produce two requests, unless the base screen covers itself with a loading view, which I would have to check. What I must get right is the second callback that follows. If the countdown read the button's label when it started, the second start would pick up something like "58s" and restore that as the label for good. So I read the label once, while the views are being set up, and keep it with the timer. Restarting then cancels the running countdown before starting again, so two chains of ticks never compete for the same text.

Android's CountDownTimer fits this well: it ticks on the thread that created it, here the main thread, and it can be cancelled and started again. I put the button, its label and the timing into a small nested class, with one instance per channel. That keeps SMS and email independent, so someone who gives up on the SMS can still use email straight away. A disabled view does not deliver clicks, so the existing listeners need no condition of their own.

For the display I show only the number and "s", because adding a translated phrase would mean touching string resources, and a short text is unlikely to upset the layout. I round up to whole seconds. A first tick with 59,990 ms left gives (59,990 + 999) / 1000, which is 60, so the user sees "60s"; plain division would open at 59. With 1,000 ms left the same sum gives 1, not 2.

Take a user who taps the SMS button, gets the confirmation, closes it and taps again ten seconds later. Under the present lines the second tap calls requestPhoneMT5Pass again and a second message is requested. Under the new lines the button is disabled and reads about "50s", so the tap does nothing; once the 60 seconds are over, onFinish puts the label back, enables the button, and the next tap goes through. The email button in the same session is untouched until getEmailMT5Pass arrives.

The timers hold views of this screen, so they have to stop when it goes away; I cancel both in onDestroy. That relies on initViews having run by then, which is probably always so since the base class appears to drive it during creation. Reopening the screen gives a fresh button with no wait. I accept that: this is guidance for an impatient user, and a lasting limit would belong on the server.

A test should pin down that calling getPhoneMT5Pass disables only the SMS button, that the label returns and the button is enabled after 60 seconds, and that two callbacks in a row still end with the real label and a wait counted from the second one. It should also confirm that both dialogs still appear with their present texts, since each callback still ends in the same showContentDialog call.

@@ -7,6 +7,7 @@
  */
 package com.dorridex.doo.ui.person.set.view;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     ConstraintLayout emailLayout;
     TextView emailContentTv;
     TextView smsContentTv;
+    private ResendTimer smsResendTimer;
+    private ResendTimer emailResendTimer;
 
     @Override
     protected int getLayoutResId() {
@@ -43,6 +46,8 @@
         emailContentTv = findViewById(R.id.email_content_tv);
         smsLayout = findViewById(R.id.sms_layout);
         emailLayout = findViewById(R.id.email_layout);
+        smsResendTimer = new ResendTimer(findViewById(R.id.sms_send_tv));
+        emailResendTimer = new ResendTimer(findViewById(R.id.email_send_tv));
         // Casts mPresenter to SettingPresenter and reads the account id at click time, not when
         // the screen is built, so a user must still be available when a button is tapped.
         findViewById(R.id.sms_send_tv).setOnClickListener(v -> ((SettingPresenter) mPresenter).requestPhoneMT5Pass(AccountManager.getInstance().getUser().getAccountId()));
@@ -79,16 +84,19 @@
     }
 
     /**
-     * Callback after the email request; it shows the email confirmation text in a content dialog.
+     * Callback after the email request; it starts the wait before the next email and shows the
+     * email confirmation text in a content dialog.
      */
     @Override
     public void getEmailMT5Pass() {
+        emailResendTimer.restart();
         String content = getString(R.string.MT5_Alert_Email_Content);
         DataUtils.getInstance().showContentDialog(content, getSupportFragmentManager());
     }
 
     @Override
     public void getPhoneMT5Pass() {
+        smsResendTimer.restart();
         String content = getString(R.string.MT5_Alert_SMS_Content);
         DataUtils.getInstance().showContentDialog(content, getSupportFragmentManager());
     }
@@ -98,4 +106,49 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        smsResendTimer.cancel();
+        emailResendTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables a send button after a confirmed send and counts down on it until it can be used again.
+     */
+    private static class ResendTimer extends CountDownTimer {
+
+        private static final long WAIT_MILLIS = 60000L;
+        private static final long TICK_MILLIS = 1000L;
+
+        private final TextView sendTv;
+        // Read once at creation, so a restart during a countdown never takes "58s" for the label.
+        private final CharSequence label;
+
+        ResendTimer(TextView sendTv) {
+            super(WAIT_MILLIS, TICK_MILLIS);
+            this.sendTv = sendTv;
+            this.label = sendTv.getText();
+        }
+
+        void restart() {
+            cancel();
+            sendTv.setEnabled(false);
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the countdown opens at the full wait.
+            long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+            sendTv.setText(seconds + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            sendTv.setText(label);
+            sendTv.setEnabled(true);
+        }
+    }
+
 }
